The channel list search can only tell a caller which item lies just after or just before a channel. Nothing gives the position of the channel itself, or says whether the list carries it at all. A neighbour index cannot stand in for that answer, because a missing station and a present one can produce the same number. Please offer a lookup that returns the channel's own index, or -1 when the number or the station is not in the list. It must follow the same station matching rules, and existing neighbour results must stay exactly as they are.

findNearestChannelIndex takes a number, a station id, an STB id and a boolean, and it always answers with a neighbour. Even on an exact station match, curr is moved by 1 or -1 before the loop ends. The position of the channel itself is known for a moment inside the search and then thrown away.

A caller might try to recover the position by undoing the step, but that does not work. Take a list numbered [2,5,5,9] with station ids A, B, C and D, and no STB ids. Asking for number 5 and station B with after set to true starts at index 1, matches there and gives 2. Asking for number 5 and station X finds no station, falls back to the first item numbered 5, which is also index 1, and gives 2 as well. One answer stands for a channel that is present and for one that is not.

Under the new lines the present method still gives 2 for both of those requests. The new findChannelIndex gives 1 for B and -1 for X. For station C it gives 2, where the neighbour search gives 3 with after true and 1 with after false. That is the distinction I want available.

The same loss happens when the number itself is missing. For [2,5,9] and target 6, the search gives 2 going forward and 1 going back, and neither value says that 6 is not there. For target 10, going forward computes 3, which wraps to 0, so a miss looks like an ordinary reference to the first item. The new lookup has to answer -1 in both of these cases.

The obvious shortcut is to write a second search next to the first. I reject it because the rules are fiddly: a binary search on the number, then a station choice that depends on which STB ids exist. Two copies would soon drift apart, and then the exact index and the neighbour index would disagree about which item is the channel. Both public methods should run the same search.

Another shortcut is to call the neighbour search and inspect the items around the result. That also fails to be clean. It would need to undo the wrap at both ends, and it would have to repeat the station comparison anyway to tell B from X. Getting the answer where the match is decided is simpler.

So I move the loop into a private searchChannel that takes a step instead of a boolean. A step of 1 means the item after, -1 means the item before and 0 means the channel itself. The matched case then reduces to curr += step, which needs no special branch for the exact lookup: a match at index 3 gives 4, 2 or 3. The two adjustment flags, negAdj and posAdj, were only ever the boolean and its opposite, so the step replaces both.

With a step of 0 there are exactly three ways for the channel to be absent. The target can fall below the last item examined with nothing left to search, it can fall above it with the window empty, or the number can be there while no item has the right station. Each of these returns -1 directly. It must be a return and not an assignment to curr, because the wrap for neighbour results turns -1 into the last index. Setting curr to -1 and breaking would report the last item as the match.

For the non-zero steps the arithmetic stays the same. Below the window, the old code takes min and subtracts one when going back; the new condition is step < 0, which holds exactly when after is false. Above it, the old code takes max and adds one when going forward; the new condition is step > 0, which holds exactly when after is true. The fallback to the first item with the number also remains for neighbours. One can argue that stepping past that first item is odd when the station is missing, but callers may depend on it and it is a separate question.

The station decision appears twice at present, once for each scan direction, with the same nested conditions and only the variable names and the outcome differing. Since it now defines what being in the list means for a public result, I want it in one place. isSameStation holds it: if the request has a non-empty STB id and the item has a non-null one, only those two are compared; otherwise channelId is compared with the item's station id.

One consequence deserves care. When both STB ids exist and differ, the item is not a match even if its station id equals channelId. That is how the nested conditions behave today, since the station comparison sits in the else branch, and the helper keeps it by returning the STB comparison directly. Falling through to the station ids after an STB mismatch would look harmless and would change which item is chosen.

I keep both scans and their order instead of replacing them with a walk from the first item carrying the number. If a list held the same station twice under one number, such a walk could settle on a different copy and shift existing neighbour results. Keeping the order also means the exact lookup names the very item that the neighbour search steps away from.

The guards differ on purpose. A null number or an empty list still gives 0 from findNearestChannelIndex, because that is its present contract. The new method gives -1 for the same input, since 0 would claim a match. Each public method therefore checks before calling searchChannel, which can assume at least one item. The comments that speak of after and of the end of the method have to be reworded, as they would otherwise describe the wrong place.

Tests should pin the [2,5,5,9] list for stations B, C and X in all three modes, plus targets 1, 6 and 10 to cover a miss at either end and in the middle. Target 1 matters because going back from it yields -1 before wrapping, while the exact lookup must really return -1. Further cases should cover a differing STB id beside an equal station id, an item with a null STB id, an empty list and a null number. A useful general check is that, for any channel found at index i, the forward neighbour is i + 1, or 0 when i is the last index.

@@ -2,7 +2,8 @@
  * Finds where a channel number sits in a list of channel items that must already be sorted by
  * channel number. It first runs a binary search that compares numbers with
  * MdoUtil.compareChannelNumbers. Among items that share the number, a linear scan then picks the
- * right station by STB channel id or by station id. getChannelNumber supplies each item's number,
+ * right station by STB channel id or by station id. findChannelIndex reports that position itself
+ * and findNearestChannelIndex the one next to it. getChannelNumber supplies each item's number,
  * and every item must be a ChannelItemModelImpl or the casts fail.
  */
 package com.torvatro.uimodels.model.channel;
@@ -48,29 +49,43 @@
 	
 	
 	/**
+	 * Finds the index of the given channel itself, or -1 when the list does not carry it. Both the
+	 * number and the station must match; isSameStation decides the latter. A null number or an empty
+	 * list gives -1.
+	 */
+	public static int findChannelIndex(ChannelNumber channelNumber, String channelId, String stbChannelIdString, Array<ChannelItemModel2> list) {
+		if ( channelNumber == null || list.length == 0 ) {
+			return -1;
+		}
+		
+		return ChannelListUtils.searchChannel(channelNumber, channelId, stbChannelIdString, list, 0);
+	}
+	
+	
+	/**
 	* Finds the closest channel in the channel list's index to the given channel. If after is true then it will return the index of
 	*          the channel that is just after. If it is false it will return the index of the one just prior.
 	*/public static int findNearestChannelIndex(ChannelNumber channelNumber, String channelId, String stbChannelIdString, Array<ChannelItemModel2> list, boolean after) {
 		// A null number or an empty list gives 0. Otherwise the result lies in 0..length-1,
-		// because every path leaves curr between -1 and length and the end of the method wraps
-		// those two values.
+		// because searchChannel wraps a step past either end of the list.
 		if ( channelNumber == null || list.length == 0 ) {
 			return 0;
 		}
 		
-		// min and max bound the search window. negAdj and posAdj turn the not-found cases into the
-		// item just before or just after the target.
+		return ChannelListUtils.searchChannel(channelNumber, channelId, stbChannelIdString, list, after ? 1 : -1);
+	}
+	
+	
+	/**
+	 * Runs the search behind findChannelIndex and findNearestChannelIndex on a non-empty list. step is
+	 * 1 for the item just after the channel, -1 for the one just before it and 0 for the channel
+	 * itself. Only a step of 0 can give -1, which means that the list does not carry the channel.
+	 */
+	private static int searchChannel(ChannelNumber channelNumber, String channelId, String stbChannelIdString, Array<ChannelItemModel2> list, int step) {
+		// min and max bound the search window.
 		int curr = 0;
 		int min = 0;
 		int max = list.length - 1;
-		boolean negAdj = ! (after) ;
-		boolean posAdj = after;
-		// A non-empty STB id switches matching from channelId to STB channel id, but only for
-		// items whose own STB id is non-null; the rest are still compared by station id.
-		boolean matchStationId = false;
-		if ( stbChannelIdString != null && stbChannelIdString.length() > 0 ) {
-			matchStationId = true;
-		}
 		
 		while ( true ) {
 			curr = ( ( min + max ) / 2 );
@@ -89,22 +104,10 @@
 						ChannelItemModel2 item1 = list.__get(i);
 						currChannelNumber = ChannelListUtils.getChannelNumber(item1);
 						if ( MdoUtil.compareChannelNumbers(channelNumber, currChannelNumber) == 0 ) {
-							String curStbChannelIdString = ( (ChannelItemModelImpl) (item1) ).getStbChannelIdString();
-							if ( matchStationId && curStbChannelIdString != null ) {
-								if ( haxe.lang.Runtime.valEq(stbChannelIdString, curStbChannelIdString) ) {
-									matchedExactStation = true;
-									curr = i;
-									break;
-								}
-								
-							}
-							 else {
-								if ( haxe.lang.Runtime.valEq(channelId, item1.getStationIdString()) ) {
-									matchedExactStation = true;
-									curr = i;
-									break;
-								}
-								
+							if ( ChannelListUtils.isSameStation(item1, channelId, stbChannelIdString) ) {
+								matchedExactStation = true;
+								curr = i;
+								break;
 							}
 							
 						}
@@ -125,20 +128,9 @@
 						ChannelItemModel2 item1 = list.__get(index);
 						currChannelNumber = ChannelListUtils.getChannelNumber(item1);
 						if ( MdoUtil.compareChannelNumbers(channelNumber, currChannelNumber) == 0 ) {
-							String curStbChannelId = ( (ChannelItemModelImpl) (item1) ).getStbChannelIdString();
-							if ( matchStationId && curStbChannelId != null ) {
-								if ( haxe.lang.Runtime.valEq(stbChannelIdString, curStbChannelId) ) {
-									matchFound = true;
-									break;
-								}
-								
-							}
-							 else {
-								if ( haxe.lang.Runtime.valEq(channelId, item1.getStationIdString()) ) {
-									matchFound = true;
-									break;
-								}
-								
+							if ( ChannelListUtils.isSameStation(item1, channelId, stbChannelIdString) ) {
+								matchFound = true;
+								break;
 							}
 							
 						}
@@ -149,21 +141,30 @@
 						index--;
 					}
 					
+					// The number is there but the station is not, so the channel itself is absent
+					if ( ! (matchFound) && step == 0 ) {
+						return -1;
+					}
+					
 					// Without a match, fall back to the first item carrying this channel number
 					curr = ( matchFound ? index : index + 1 );
 				}
 				
-				// Steps off the chosen item to its neighbour in the requested direction: a match
-				// at index 3 gives 4 when after is true and 2 otherwise.
-				curr += ( posAdj ? 1 : -1 );
+				// Moves from the chosen item by step: a match at index 3 gives 4 for a step of 1,
+				// 2 for a step of -1 and stays 3 for a step of 0.
+				curr += step;
 				break;
 			}
 			 else if ( MdoUtil.compareChannelNumbers(channelNumber, currChannelNumber) < 0 ) {
 				// The target is below the midpoint and nothing is left to its left, so min is the
-				// first larger item. For list [2,5,9] and target 6, after returns 2 (channel 9)
-				// and before returns 1.
+				// first larger item. For list [2,5,9] and target 6, a step of 1 gives 2 (channel 9),
+				// a step of -1 gives 1 and a step of 0 gives -1.
 				if ( curr - 1 < min ) {
-					curr = ( min + ( negAdj ? -1 : 0 ) );
+					if ( step == 0 ) {
+						return -1;
+					}
+					
+					curr = ( min + ( step < 0 ? -1 : 0 ) );
 					break;
 				}
 				 else {
@@ -173,11 +174,15 @@
 			}
 			 else {
 				// The target is above the midpoint. Once the window empties, curr equals max, the
-				// last smaller item. For [2,5,9] and target 10, after gives 3, which wraps to 0
-				// below.
+				// last smaller item. For [2,5,9] and target 10, a step of 1 gives 3, which wraps to
+				// 0 below, and a step of 0 gives -1.
 				min = ( curr + 1 );
 				if ( min > max ) {
-					curr = ( max + ( posAdj ? 1 : 0 ) );
+					if ( step == 0 ) {
+						return -1;
+					}
+					
+					curr = ( max + ( step > 0 ? 1 : 0 ) );
 					break;
 				}
 				 else {
@@ -203,6 +208,21 @@
 	
 	
 	/**
+	 * Tells whether an item that already has the right channel number is also the right station. A
+	 * non-empty STB id is compared with the item's own STB id; when the request or the item has none,
+	 * channelId is compared with the item's station id instead.
+	 */
+	private static boolean isSameStation(ChannelItemModel2 item, String channelId, String stbChannelIdString) {
+		String curStbChannelIdString = ( (ChannelItemModelImpl) (item) ).getStbChannelIdString();
+		if ( stbChannelIdString != null && stbChannelIdString.length() > 0 && curStbChannelIdString != null ) {
+			return haxe.lang.Runtime.valEq(stbChannelIdString, curStbChannelIdString);
+		}
+		
+		return haxe.lang.Runtime.valEq(channelId, item.getStationIdString());
+	}
+	
+	
+	/**
 	 * Reads the channel's mFields entry under key 199 and returns null when that entry is null.
 	 */
 	public static ChannelNumber getChannelNumber(ChannelItemModel2 item) {
